The calling pattern ignores the cancellation flags the status query already asks for. A cancelled service or stop shows "ETA :" followed by whatever estimate text comes back. If that stop is the last row, the duration becomes "n/a". Cancelled rows should clearly read "Cancelled".

The status query in insertData already asks for isCancelled, both on serviceDetails and on each subsequent calling point. The loop never reads either flag. Each row's status text comes only from the estimate: anything containing "on time" becomes "On time", and everything else gets the "ETA :" prefix. A cancelled stop usually comes back with an estimate that is not a time, so it shows as "ETA :" plus that text. For a calling point, the same estimate also goes into arrivalTime. If that stop is the last row kept, calcJourneyLength cannot parse it and the duration reads "n/a".

I want to use the flag the reply already carries, not guess from the estimate string. Matching the word "cancelled" inside etd would work the same way the "on time" check does, but it depends on wording. The boolean is the service's own statement. I read it with optBoolean("isCancelled", false) directly on the JSONObject. org.json is already in use, and optBoolean accepts both a real boolean and the string "true". A missing key gives false, so replies without the field behave exactly as now. The Utils string helper would make me compare strings for a boolean, so I avoid it here.

The check goes first in both places, for the origin row built from serviceDetailsJSON and for each calling point. A cancelled row gets the status "Cancelled", and the existing on-time and ETA branches stay as they are for everything else. For a cancelled calling point I deliberately do not copy etd into arrivalTime. arrivalTime therefore stays at that point's scheduled st, and the duration shows the scheduled length instead of "n/a". The rows still go into all four lists together, so the parallel indexing that the adapter and openDarwinStation rely on is unchanged. The comment above the origin's status logic needs updating to mention the new case.

Here are two calling points as examples. First, st "14:30", et "Cancelled", isCancelled true, as the destination row. Today its status is "ETA :Cancelled", arrivalTime is "Cancelled", and the duration is "n/a". Afterwards the status is "Cancelled", arrivalTime is "14:30", and the duration is computed from the service's std. Second, st "14:30", et "14:32", isCancelled false. This still gives "ETA :14:32" with arrivalTime "14:32". A test should pin down both cases, plus a reply where isCancelled is absent.

@@ -633,10 +633,15 @@
 
                                 etd = Utils.getStringFromJSON(getTrainStatusFromCRSCodes, "etd","");
 
-                                // Any estimate containing "on time", in any case, becomes "On
-                                // time". Other values are shown after a prefix, for example
-                                // "14:07" becomes "ETA :14:07".
-                                if (etd.toLowerCase().contains("on time"))
+                                // A service flagged isCancelled shows "Cancelled". Otherwise any
+                                // estimate containing "on time", in any case, becomes "On time".
+                                // Other values are shown after a prefix, for example "14:07"
+                                // becomes "ETA :14:07".
+                                boolean serviceCancelled = serviceDetailsJSON.optBoolean("isCancelled", false);
+                                if (serviceCancelled)
+                                {
+                                    statusList.add("Cancelled");
+                                } else if (etd.toLowerCase().contains("on time"))
                                 {
                                     statusList.add("On time");
                                 } else
@@ -672,7 +677,14 @@
                                             label_toStationName = atName;
                                             etd = Utils.getStringFromJSON(subsequentCallJSON, "et","");
 
-                                            if (etd.toLowerCase().contains("on time"))
+                                            // A cancelled stop shows "Cancelled" and keeps its
+                                            // scheduled time as arrivalTime, so the duration can
+                                            // still be worked out.
+                                            boolean callCancelled = subsequentCallJSON.optBoolean("isCancelled", false);
+                                            if (callCancelled)
+                                            {
+                                                statusList.add("Cancelled");
+                                            } else if (etd.toLowerCase().contains("on time"))
                                             {
                                                 statusList.add("On time");
                                             } else
